The trim preview always starts playing when the user returns to the screen, even if they had paused it before leaving. It should come back in the state they left it, while still playing when first opened, so their pause is respected.

When the fragment pauses, it releases mediaLoader and keeps no record of whether the preview was playing. onResume then sets binding.btnPlay.isChecked to true and calls mediaLoader?.saveState() unconditionally. According to the comment there, that is the same call a checked click on the button makes, so every return to the screen acts as if the user had pressed play. The cause is that onResume cannot tell a first opening from a return after a manual pause.

I can't simply drop the two statements from onResume, because they are also what starts the preview on first opening. Testing btnPlay.isChecked directly in onResume is no better, since it relies on the button's initial state in the layout, which I would have to check. A private field, resumePlayback, that starts as true and takes the button's state in onPause covers both cases. I read the button before mediaLoader?.release(), because a player listener could probably react to the release and change the button.

Take a user who unchecks btnPlay, switches to another app and comes back. Today isChecked goes from false to true and saveState() runs. With the field, onPause stores false, so onResume leaves the button unchecked and skips saveState(). If the button is checked on leaving, onPause stores true and the preview resumes as it does now. The loadingView is hidden in both cases, because that has nothing to do with playback.

The field lives on the fragment instance, so a fragment recreated from scratch starts playing again, as it does today. I accept that, because the problem is about leaving and returning. The header comment says that resume calls saveState, so it needs the new condition. A test should pin down three cases: the first resume plays, pausing and resuming with the button checked plays, and pausing and resuming with it unchecked leaves it unchecked without calling saveState().

@@ -3,7 +3,8 @@
  * and attaches a TrimPlayerListener built with TrimParams copied from that config. The chosen
  * start comes from trimPlayer, a public field this class only reads. Yes passes its startTime to
  * pendingCallback, then runs TrimSaveAction and dialogCallback. Pause stops trimPlayer's load task
- * and releases the player, start seeks back to the start time, and resume calls saveState.
+ * and releases the player, start seeks back to the start time, and resume calls saveState unless
+ * the play button was unchecked when the fragment paused.
  */
 package com.welritia.video_status.editor.ui.activity
 
@@ -44,6 +45,8 @@
     @JvmField var trimConfig: MediaConfig? = null
     @JvmField var trimPlayer: TrimPlayer?=null
     private var mediaLoader: MediaPlayerController? = null
+    /** Whether onResume starts playback: true on first opening, then btnPlay's state at the last pause. */
+    private var resumePlayback = true
     /** mediaLoader as read by the Java mute toggle (MuteToggleAction). */
     val playerController: MediaPlayerController? get() = mediaLoader
 
@@ -140,16 +143,21 @@
             trimPlayer?.loadTask = null
         }
         trimPlayer?.removeAllViews()
+        // Read before the release, so that it records the user's choice and not the effect of
+        // this pause.
+        resumePlayback = binding.btnPlay.isChecked
         mediaLoader?.release()
     }
 
     override fun onResume() {
         super.onResume()
-        // Marking the button checked matches the saveState call below, the same call its checked
-        // click makes.
-        binding.btnPlay.isChecked = true
+        // The button matches whether saveState is called below, the same call its checked click
+        // makes. A preview the user had paused stays paused.
+        binding.btnPlay.isChecked = resumePlayback
         trimPlayer?.loadingView?.visibility = View.GONE
-        mediaLoader?.saveState()
+        if (resumePlayback) {
+            mediaLoader?.saveState()
+        }
     }
 
     override fun onStart() {
